The chef list trusts every row completely. If the item at a position is missing or is not a chef presentation, binding that row crashes the screen. A chef with no image URL is still handed to the image loader. Because rows are recycled, that row can go on showing the previous chef's picture. I want these rows to stay harmless. A position without a valid chef should show an empty row that ignores taps, without crashing. A chef without an image should show no image rather than a stale one. Chefs with valid data should bind exactly as they do now.

Right now bindItem takes whatever getItem(position) returns and casts it straight to ChefItemPresentation. The comment above the cast admits it throws a ClassCastException when the item is something else. If the item is null, the cast succeeds and chef.getTitle() then throws a NullPointerException. Either way, one bad entry in the list passed to the constructor takes down the whole screen the first time that row scrolls into view. getViewType returns 0 for every position, so there is no other path that could absorb such an item. Every position ends up in bindItem.

The image has a quieter problem. bindItem always calls imageUtils.loadImage(chef.getChefImageUrl(), viewHolder.imageView), even when the URL is null or blank. What the loader does with an empty URL is up to imageUtils. Most likely it either fails or leaves the view alone. Leaving the view alone is the bad case here. RecyclerView hands bindItemViewHolder recycled holders, so the ImageView still holds the drawable of whichever chef used that row last. A chef without a picture would then show someone else's face.

I want to keep the fix inside this adapter and inside the single row type. I could give invalid items their own view type from getViewType and let the base adapter build something for it. But I don't know which view types the base class supports. Sending an unknown type to super.onCreateViewHolder could just move the crash. The simpler approach keeps type 0 for everything and makes bindItem defensive. It reads the item as a plain Object and checks it with instanceof before casting. The instanceof check also rejects null, so one test covers both the null and the wrong-type case.

When the item is not a chef, the row has to be fully reset, not just skipped. A recycled holder keeps the old name text, the old image and, importantly, the old click listener from bindClick. That listener captured the chef bound earlier. A tap on the empty row would then report that chef through onItemClicked. So the reset clears the text and the drawable, sets the click listener to null, and marks the view not clickable. The last step is needed because View.setOnClickListener makes the view clickable even when given null. Otherwise the row would still show press feedback. When a valid chef is later bound to the same holder, bindClick calls setOnClickListener with a real listener again, and that makes the view clickable again. No extra step is needed on the valid path.

For the image I move the loadImage call into a small helper. It checks the URL with TextUtils.isEmpty and TextUtils.getTrimmedLength, so null, empty and whitespace-only URLs all count as missing. For a missing URL it calls setImageDrawable(null) on the view and never calls imageUtils. For anything else it calls loadImage exactly as before. TextUtils is part of the platform, so the only new import is android.text.TextUtils. This relies on getChefImageUrl returning a String. That is probably so, given how it is already passed to loadImage, but the model class still has to be checked.

Two examples show the difference. Take a list whose third entry is null. Today, binding position 2 throws a NullPointerException at chef.getTitle(). With the change, that row shows an empty name and no image, and tapping it reports nothing. Now take a chef whose getChefImageUrl() returns an empty string, bound into a holder that last showed a chef with a picture. Today loadImage receives the empty string, and the old picture probably stays. With the change, the ImageView is cleared before anything else can show through, and the name is set as usual.

Valid rows behave the same as before. The title is still set with setText(chef.getTitle()). Any non-blank URL still goes to imageUtils.loadImage with the same arguments. bindClick still wires a fresh listener that captures the current chef. setClickListener and onItemClicked are untouched, so a fragment that registers its own click handler after creating the adapter sees the same taps for the same chefs. Passing null to setClickListener still silences taps.

There is one limit I accept. If imageUtils loads asynchronously, an earlier load into the same view could still finish after the drawable is cleared. Cancelling that would need a call on imageUtils that I don't know exists, so I leave it alone. Clearing the drawable already covers the common case of a plain recycled view.

Some comments become false and need mending. The note on the cast goes away with the cast itself. The imageUtils field doc says bindItem dereferences it. Now the new image helper does, and only for chefs with a URL. The class header says every row loads images through imageUtils. It should now mention that invalid positions show an empty row and that missing URLs clear the image. Injection is still required before the first row with an image binds.

Tests should pin down a few cases. A null item and an item of another type at some position must bind without throwing. Such a row must end up with empty text, a null drawable, a non-clickable item view, and no callback when performClick is invoked. A chef with a null, empty or whitespace URL must never reach imageUtils.loadImage and must leave the ImageView without a drawable. A valid chef bound into a holder that previously held an invalid item must become clickable again and report that chef.

@@ -2,12 +2,15 @@
  * Shows a list of chefs, each row with a name and an image, and reports a tap on a row to one
  * registered listener. getViewType returns 0 for every position, so onCreateViewHolder builds an
  * ItemViewHolder and bindItemViewHolder sends each row through bindItem; other view types are left
- * to the base adapter. bindItem loads images through the injected imageUtils, so the members
- * injector must have run before the first row binds.
+ * to the base adapter. A position whose item is missing or is not a ChefItemPresentation is shown
+ * as an empty row that ignores taps, and a chef without an image URL gets a cleared image. Other
+ * images load through the injected imageUtils, so the members injector must have run before the
+ * first row with an image binds.
  */
 package com.fenbevex.android.foodnetwork.adapters.chef;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +33,8 @@
     private static final String TAG = "ChefCollectionAdapter";
 
     /**
-     * Set by ChefCollectionAdapter_MembersInjector. bindItem dereferences it, so binding a row
-     * before injection throws a NullPointerException.
+     * Set by ChefCollectionAdapter_MembersInjector. bindImage dereferences it for every chef with
+     * an image URL, so binding such a row before injection throws a NullPointerException.
      */
     @Inject
     ImageUtils imageUtils;
@@ -75,11 +78,18 @@
     }
 
     private void bindItem(final ItemViewHolder viewHolder, final int position) {
-        // The item at the position must be a ChefItemPresentation, or this cast throws a
-        // ClassCastException.
-        final ChefItemPresentation chef = (ChefItemPresentation) getItem(position);
+        final Object item = getItem(position);
+
+        // A position whose item is missing or is not a chef gets an empty row that ignores taps,
+        // instead of throwing while the list scrolls.
+        if (!(item instanceof ChefItemPresentation)) {
+            clearItem(viewHolder);
+            return;
+        }
+
+        final ChefItemPresentation chef = (ChefItemPresentation) item;
         viewHolder.nameText.setText(chef.getTitle());
-        imageUtils.loadImage(chef.getChefImageUrl(), viewHolder.imageView);
+        bindImage(chef.getChefImageUrl(), viewHolder.imageView);
 
         bindClick(chef, viewHolder.itemView);
     }
@@ -95,6 +105,27 @@
         // taps.
         if (clickListener != null)
             clickListener.onClick(presentation);
+    }
+
+    private void bindImage(final String imageUrl, final ImageView imageView) {
+        // A recycled row still shows the previous chef's image, so a chef without an image URL
+        // clears it instead of asking imageUtils to load nothing.
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        imageUtils.loadImage(imageUrl, imageView);
+    }
+
+    private void clearItem(final ItemViewHolder viewHolder) {
+        viewHolder.nameText.setText(null);
+        viewHolder.imageView.setImageDrawable(null);
+
+        // Drop the listener left by an earlier bind so the row does not report its old chef.
+        // setOnClickListener leaves the view clickable, so turn that off as well.
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
